When a file is moved between the two revisions of a repository diff, the result lists it twice. The new path appears as a modification with a "renamed or copied from" note, and the old path appears as a separate deletion that carries the same old content again. A reviewer reads one rename as two unrelated changes.

Callers should be able to ask for a move to be reported once: as the new path, with a note saying it was renamed. Only deletions that were actually paired with a readable copy source should be folded this way. Existing calls must keep today's output unchanged.

revisionChanges already knows about copies. copySources reads the log for the revision range and maps each decoded destination URL to a value of the form "old-path@revision". While the loop walks the diff summary, an ADDED file that has such a source gets its old content from the source with catOrNull. If that read succeeds, the kind becomes MODIFIED and the note becomes "renamed or copied from " plus the source. A DELETED summary entry gets its old content pegged at fromRevision and goes into the output like any other entry. Nothing links the two sides of a move.

So for an svn mv, the result holds the destination as a MODIFIED file carrying the old content, and also the source as a DELETED file carrying that same old content. The diff summary reports both paths and copySources only records the destination's side. The loop has no point where it asks whether a deleted path is the source of a pairing it made.

I want this folding to be a choice, not a new default. Today's callers pass seven arguments and expect the deletion to be listed. The existing signature therefore stays and delegates with folding off. A new overload takes a boolean foldRenames before the CancelToken. The existing calls, for example the one with ".", "2", "HEAD", resolve to the seven-argument method as before, so there is no ambiguity and their output does not change.

The ordering of the summary is not something I can rely on. The deletion of the old path may come before or after the addition of the new one. So I can't decide to drop a deletion at the moment I see it. I could pre-scan copiedFrom for every source path and skip matching deletions up front. The trouble is that a pairing only counts once catOrNull actually returns content. When the source read gives NOT_FOUND, the file stays ADDED with no old content. Dropping the deletion in that case would lose the old content entirely. The decision has to wait until the loop has finished.

During the loop I record two maps, each from a decoded URL to the entry's position in out. deletedAt takes decode(s.url()) for every DELETED entry. pairedAt takes the decoded source URL for every successful pairing. I can use out.size() as the index because nothing after the kind switch skips the final out.add. The source URL is decode(targetInfo.repositoryRoot()) followed by the path part of copySource, which is everything before the last '@'. That matches how copySources builds its keys: the decoded root followed by the log's repository path. It should also equal decode of a summary URL for the same path, as long as the summary percent-encodes path segments in the usual way. That is probably the case, since the existing copiedFrom lookup already relies on the same equality for destinations.

I use putIfAbsent for pairedAt. A single source can be copied to two destinations in the range. Only the first destination then gets the rename note, and the others keep "renamed or copied from". After the loop, when foldRenames is set, a small static helper walks pairedAt. For each key that also appears in deletedAt, it rebuilds the paired ChangedFile with the note "renamed from " plus copiedFrom, because records are immutable. It also marks the deleted index for dropping. It then builds a new list that skips the marked indices. All other entries keep their relative order. A boolean array indexed like out is enough for this, and it avoids sorting indices or adding imports.

The fold is deliberately narrow, and several cases fall outside it. With symbolic revisions, copySources returns an empty map, so nothing pairs and nothing folds. A deletion that fileWanted rejects never reaches out, so it is not in deletedAt. The paired file then keeps its "renamed or copied from" note, which is still accurate from the reviewer's point of view. A deleted path outside the target is turned into a notes line before it gets a kind, so it cannot fold either. A copy whose source survives in the range produces no deletion, so it stays a copy. A DELETED entry cannot itself be a pairing, so one index never lands in both maps. Each URL appears once in the summary, so no deletedAt key is overwritten.

One subtlety is the copy source revision. It may be older than fromRevision. A deletion of that path inside the range still means the path existed at fromRevision and is gone at toRevision. Treating that as a move is what a reviewer would expect.

Take r3 doing svn mv trunk/a.txt trunk/b.txt, diffed 2 to 3 with target trunk. The log gives b.txt a copy source of "/trunk/a.txt@2". Today the result holds b.txt as MODIFIED with note "renamed or copied from /trunk/a.txt@2", plus a.txt as DELETED with the r2 content. With foldRenames true, the result holds only b.txt, MODIFIED, with the same old and new content and note "renamed from /trunk/a.txt@2". With foldRenames false, or through the old signature, both entries appear exactly as they do now.

A second example is a plain copy, svn cp trunk/a.txt trunk/c.txt, in the same range. pairedAt gets the source URL of a.txt, but no DELETED entry exists for it. The helper therefore finds nothing to drop, and c.txt keeps "renamed or copied from /trunk/a.txt@2" in both modes.

The ChangedFile comment says revisionChanges leaves newContent null only for deletions, and that stays true. The class header still describes the method accurately. The ChangeKind comment is also unaffected, since folding only removes DELETED entries and never introduces a kind. The new overload gets its own Javadoc describing the option.

A test should pin down several things. Run an svn mv with foldRenames true and check there is a single entry with the "renamed from" note and the old content. Run the same range through the seven-argument call and check that the DELETED entry is still present. Run a copy without a deletion and check it is unchanged. Run a rename whose deleted side fileWanted excludes and check that the paired file keeps the original note.

@@ -275,6 +275,18 @@
     public ChangeSet revisionChanges(Path projectRoot, String target, String fromRevision,
             String toRevision, String atRevision, Predicate<String> fileWanted,
             CancelToken cancel) throws ScmException {
+        return revisionChanges(projectRoot, target, fromRevision, toRevision, atRevision, fileWanted,
+                false, cancel);
+    }
+
+    /**
+     * Like the method above; with {@code foldRenames}, a deleted file that was paired as the copy
+     * source of an added file in the same range is reported only through that file, whose note
+     * then says it was renamed. Deletions whose source read failed are still listed.
+     */
+    public ChangeSet revisionChanges(Path projectRoot, String target, String fromRevision,
+            String toRevision, String atRevision, Predicate<String> fileWanted,
+            boolean foldRenames, CancelToken cancel) throws ScmException {
         // A null or blank atRevision pegs every lookup at toRevision.
         String peg = atRevision == null || atRevision.isBlank() ? toRevision : atRevision;
         boolean targetIsUrl = target.matches("(?i)^[a-z][a-z0-9+.-]*://.*");
@@ -308,6 +320,10 @@
         Map<String, String> copiedFrom = copySources(targetUrl, fromRevision, toRevision, peg, cancel, notes);
         List<SvnClient.SummaryEntry> summary = svn.diffSummarize(targetUrl, fromRevision, toRevision, peg, null, cancel);
         List<ChangedFile> out = new ArrayList<>();
+        // Decoded URLs of deleted files and of successfully read copy sources, each mapped to the
+        // index of its entry in out; used only when foldRenames is set.
+        Map<String, Integer> deletedAt = new HashMap<>();
+        Map<String, Integer> pairedAt = new HashMap<>();
         for (SvnClient.SummaryEntry s : summary) {
             if (cancel.shouldStop()) throw new ScmException(ErrorCode.CANCELLED, "cancelled");
             if (!"file".equals(s.kind())) continue; // folders and unknown kinds are not reviewed
@@ -341,6 +357,8 @@
             if (kind == ChangeKind.DELETED) {
                 // A deleted file is read pegged at fromRevision, where it still exists.
                 oldContent = catOrNull(s.url(), fromRevision, fromRevision, cancel);
+                // out.size() is this entry's index, since nothing below skips the add.
+                deletedAt.put(decode(s.url()), out.size());
             } else if (kind == ChangeKind.ADDED && copySource != null) {
                 int at = copySource.lastIndexOf('@');
                 oldContent = catOrNull(targetInfo.repositoryRoot() + encodePath(copySource.substring(0, at)),
@@ -350,6 +368,9 @@
                 if (oldContent != null) {
                     kind = ChangeKind.MODIFIED;
                     note = "renamed or copied from " + copySource;
+                    // Only the first destination of a source can absorb its deletion.
+                    pairedAt.putIfAbsent(decode(targetInfo.repositoryRoot()) + copySource.substring(0, at),
+                            out.size());
                 }
             } else if (kind != ChangeKind.ADDED) {
                 // The peg revision is tried first, then fromRevision as its own peg; only
@@ -369,9 +390,34 @@
                     copySource, false, false,
                     s.props() != null && !s.props().equals("none"), note));
         }
+        if (foldRenames) out = foldDeletedSources(out, deletedAt, pairedAt);
         // The reported target URL is redacted; the per-file URLs were only used for reads.
         return new ChangeSet(targetInfo.repositoryRoot(), targetInfo.repositoryUuid(),
                 SvnClient.redact(targetUrl), fromRevision, toRevision, out, notes);
+    }
+
+    /**
+     * Drops each deleted entry whose URL is the source of a successful pairing and marks that
+     * pairing as a rename; all other entries keep their order.
+     */
+    private static List<ChangedFile> foldDeletedSources(List<ChangedFile> files,
+            Map<String, Integer> deletedAt, Map<String, Integer> pairedAt) {
+        List<ChangedFile> folded = new ArrayList<>(files);
+        boolean[] drop = new boolean[files.size()];
+        for (Map.Entry<String, Integer> p : pairedAt.entrySet()) {
+            Integer d = deletedAt.get(p.getKey());
+            if (d == null) continue;
+            ChangedFile f = folded.get(p.getValue());
+            folded.set(p.getValue(), new ChangedFile(f.path(), f.kind(), f.baseContent(),
+                    f.baseRevision(), f.newContent(), f.newRevision(), f.copiedFrom(), f.switched(),
+                    f.treeConflict(), f.propsChanged(), "renamed from " + f.copiedFrom()));
+            drop[d] = true;
+        }
+        List<ChangedFile> result = new ArrayList<>();
+        for (int i = 0; i < folded.size(); i++) {
+            if (!drop[i]) result.add(folded.get(i));
+        }
+        return result;
     }
 
     /** Returns decoded new-path URL to old-path@revision pairs. */
